The off-season algorithm spells out the same soft-parameter match eight times: whether the parameter is non-blank, then a trimmed, case-insensitive comparison with a characteristic type code. This happens once for the case characteristics and once for the agreement characteristics. The update of an existing agreement characteristic is also repeated four times. The two helpers that create ad hoc and predefined characteristics are copies that differ in a single setter, and the update method declares locals it never uses. Please consolidate all of this so the matching and writing rules live in one place each. Behaviour, errors and public method signatures must not change.

The algorithm decides in two loops which soft parameter a characteristic belongs to. In invoke it walks the case characteristics. For each one it trims the type code into caseCharacterValue and then tests four conditions of the form: the parameter is not blank, and the trimmed parameter equals the code, ignoring case. The parameters are OFSEASTA, OFSEAEND, SEBENEFT and OFMAXDEM. setValuestoServiceAgreement repeats the same four conditions against saCharValue for the agreement characteristics. Each condition calls its getter twice and wraps both halves in extra parentheses. The only thing that changes between the eight copies is which getter is used and which code it is compared with.

This matters because the two loops have to agree. The comment in setValuestoServiceAgreement says the matching is "the same trimmed, case-insensitive comparison as invoke". Today that holds only because the same expression is written out eight times. If the trim or the blank guard changes in one spot and not in the others, the case would feed values from one characteristic type while the agreement stores them under another. I want one private predicate that takes the parameter value and the already-trimmed code. It returns true only when the parameter is not blank and its trimmed form equals the code, ignoring case. Every one of the eight conditions will call it.

Inside the agreement loop there is a second repetition. Each of the four branches sets its "already present" flag, fetches the DTO into saChar_Dto, and then, only if the new value is not blank, calls a setter and setDTO. Three branches use setAdhocCharacteristicValue. The benefit-flag branch uses setCharacteristicValue. I will move this into one private update method. It takes the characteristic, the value and a boolean that chooses ad hoc or predefined. The method keeps the original order: it fetches the DTO first, even when the value is blank, and only then decides whether to write. This keeps the calls on the characteristic identical for a blank value.

One detail needs care. If two soft parameters name the same characteristic type, the original code calls getDTO again in the second branch, after the first branch has already called setDTO. The second branch therefore sees the first branch's write. Each call to the new method fetches its own DTO, so that chaining stays the same. The flags are still set in the loop body and not inside the update method, because the creation step after the loop reads them.

The two creation helpers, setSaAdhoccharValue and setSacharValue, are line-for-line the same. Both build a new ServiceAgreementCharacteristic_DTO. Both key it by the agreement, the CharacteristicType_Id entity for charType and the agreement start date. Both check for a blank value, and both then set the id and call newEntity. The only difference is the setter. I will keep both public methods with their current signatures, because other code or configuration may call them by name. Their bodies will delegate to one private creation method with the same adhoc boolean. Both explanatory comments move with the code they describe. The one about the key and the one saying the type lookup happens even for a blank value stay true, because the Id is still built before the blank check.

I considered a different shape: a small table that pairs each getter with its target variable or flag, and a loop over that table. Java without lambdas, in the style this file uses, would need an extra holder type. Invoke assigns four different locals, and the start and end dates also need stringToDateConversion, so the table would hide more than it saves. A predicate plus two writer methods removes the repeated expressions and leaves the per-parameter branches readable. Each branch still shows at a glance which value goes where.

I also considered adding the adhoc boolean to the public helpers themselves. That would change a signature callers may rely on. Keeping the two public names as thin wrappers is the compatible route.

setValuestoServiceAgreement also declares saContractQuantityIterator, sacontract, offSeasonMaximumDemandSACQFlag, saContractQuantityCharValue and saContractQuantity_Dto, and it never uses any of them. Once the DTO handling moves into the update method, saChar_Dto is unused too. These are method locals, so nothing outside can depend on them. Dropping them makes the method show only what it really tracks: the iterator, the current characteristic, its trimmed code and the four presence flags. The imports stay as they are, because setSaAdhoccharQuantityValue and retrieveServiceAgreementContractQuantity still use the contract-quantity types.

Here is a concrete case. OFSEASTA is "OFF-STA " and a case characteristic has type code " off-sta". Today invoke trims the code to "off-sta", checks that the parameter is not blank, trims it to "OFF-STA" and matches ignoring case. The ad hoc value, say "01-11-2024", becomes offSeasonStartDateStr and is parsed to a date. With the predicate the same inputs reach the same comparison and produce the same assignments. If OFSEASTA is blank, both versions skip the branch without trimming or comparing anything. The predicate relies on short-circuit evaluation in the same way the original expression did.

A second case is on the agreement side. The agreement already has a SEBENEFT characteristic, and the new benefit flag is "Y". Today the code sets offSeasonBenefitFlagvalue, calls getDTO, then setCharacteristicValue("Y"), then setDTO. With the change the flag is set in the loop, and the update method makes the same three calls with adhoc set to false. If the flag value were blank, both versions call getDTO and stop there, and the flag is still true, so no new characteristic is created afterwards.

One difference is invisible to callers. The predicate reads each soft parameter getter once per comparison instead of twice. These getters probably just return the configured parameter value, so this should not be observable. Nothing else in invoke moves. The error checks, the order in which agreements are processed, the contract-quantity check and the messages added through addError keep their current positions and conditions.

The comment above the agreement loop needs a small change. It should say that the comparison is shared through the predicate, not merely that it matches the one in invoke. The comment in invoke about trimmed, case-insensitive comparison against every non-blank soft parameter remains accurate. The benefit-flag comment that explains predefined versus ad hoc storage stays next to the branch where that choice is made, which is now the false argument.

Characterization tests should cover these points. Case codes with surrounding spaces and mixed case must match their parameters. A blank parameter must match nothing. An existing agreement characteristic must be overwritten for a non-blank value and left alone for a blank one, with the benefit flag written as a predefined value and the rest as ad hoc values. The public creation helpers must create a characteristic keyed at the agreement start date only when the value is not blank. A case where two parameters name the same type would confirm that the later branch still wins.

@@ -80,7 +80,7 @@
 			charId=  caseChar.getDTO().getId().getCharacteristicType().getId();
 			caseCharacterValue = charId.getIdValue().trim();
 
-			if((!isBlankOrNull(getOFSEASTA())) && (getOFSEASTA().trim()).equalsIgnoreCase(caseCharacterValue) ){
+			if(matchesParameter(getOFSEASTA(),caseCharacterValue)){
 				// The dates and the maximum demand come from the ad hoc value, while the benefit
 				// flag below comes from the characteristic value.
 				offSeasonStartDateStr = (caseChar.getAdhocCharacteristicValue()).trim();
@@ -88,16 +88,16 @@
 				// stringToDateConversion returns null on failure.
 				offSeasonStartDate = stringToDateConversion(offSeasonStartDateStr);
 			}
-			if((!isBlankOrNull(getOFSEAEND())) && (getOFSEAEND().trim()).equalsIgnoreCase(caseCharacterValue) ){
+			if(matchesParameter(getOFSEAEND(),caseCharacterValue)){
 				offSeasonEndDateStr = (caseChar.getAdhocCharacteristicValue()).trim();
 				offSeasonEndDate = stringToDateConversion(offSeasonEndDateStr);
 
 			}
-			if((!isBlankOrNull(getSEBENEFT())) && (getSEBENEFT().trim()).equalsIgnoreCase(caseCharacterValue) ){
+			if(matchesParameter(getSEBENEFT(),caseCharacterValue)){
 				offSeasonBenefitFlag =  (caseChar.getCharacteristicValue()).trim();
 			}
 
-			if((!isBlankOrNull(getOFMAXDEM())) && (getOFMAXDEM().trim()).equalsIgnoreCase(caseCharacterValue) ){
+			if(matchesParameter(getOFMAXDEM(),caseCharacterValue)){
 				offSeasonMaximumDemand =  (caseChar.getAdhocCharacteristicValue()).trim();
 			}
 		}
@@ -182,6 +182,14 @@
 		return date;
 	}
 
+	//To check whether a soft parameter names the given (already trimmed) characteristic type code
+	private boolean matchesParameter(String parameterValue, String charTypeCode) {
+
+		// A blank parameter matches nothing; otherwise the trimmed parameter is compared with the
+		// code, ignoring case.
+		return (!isBlankOrNull(parameterValue)) && (parameterValue.trim()).equalsIgnoreCase(charTypeCode);
+	}
+
 	//To retrieve service agreement contract quantities 
 	public void retrieveServiceAgreementContractQuantity(ServiceAgreement txnIn,String offSeasonMaximumDemand){
 
@@ -225,62 +233,40 @@
 	public void setValuestoServiceAgreement(ServiceAgreement txnIn,String offSeasonStartDateStr,String offSeasonEndDateStr,String offSeasonBenefitFlag,String offSeasonMaximumDemand){
 
 		Iterator saCharIterator = null;
-		Iterator saContractQuantityIterator = null;
 		ServiceAgreementCharacteristic saChars = null;
-		ServiceAgreementContractQuantity sacontract = null;  
 		// Each flag records whether the agreement already has a characteristic of that type; the
 		// types still unflagged after the loop are created afterwards.
 		Boolean oFSeasonStartDateFlag = false;
 		Boolean oFSeasonEndDateFlag = false;
 		Boolean offSeasonBenefitFlagvalue = false;
-		Boolean offSeasonMaximumDemandSACQFlag =  false;
 		Boolean offSeasonMaximumDemandFlag = false;
 		String saCharValue = null;
-		String saContractQuantityCharValue = null;
-		ServiceAgreementCharacteristic_DTO saChar_Dto =null;
-		ServiceAgreementContractQuantity_DTO saContractQuantity_Dto = null;
 		//Iterate through SA Characteristic
 		saCharIterator = txnIn.getId().getEntity().getCharacteristics().asSet().iterator();
 
-		// Matching uses the same trimmed, case-insensitive comparison as invoke. An existing
-		// characteristic is overwritten only when the new value is non-blank, so a blank value
-		// keeps the stored one.
+		// Matching shares matchesParameter with invoke, so it is the same trimmed,
+		// case-insensitive comparison. An existing characteristic is overwritten only when the new
+		// value is non-blank, so a blank value keeps the stored one.
 		while(saCharIterator.hasNext()){
 			saChars = (ServiceAgreementCharacteristic)saCharIterator.next();
 			saCharValue = (saChars.fetchIdCharacteristicType().getId().getIdValue()).trim();
-			if((!isBlankOrNull(getOFSEASTA())) && (getOFSEASTA().trim()).equalsIgnoreCase(saCharValue) ){
+			if(matchesParameter(getOFSEASTA(),saCharValue)){
 				oFSeasonStartDateFlag = true;
-				saChar_Dto = saChars.getDTO();
-				if(!isBlankOrNull(offSeasonStartDateStr)){
-					saChar_Dto.setAdhocCharacteristicValue(offSeasonStartDateStr);
-					saChars.setDTO(saChar_Dto);
-				}
-			}
-			if((!isBlankOrNull(getOFSEAEND())) && (getOFSEAEND().trim()).equalsIgnoreCase(saCharValue) ){
+				updateSaCharValue(saChars,offSeasonStartDateStr,true);
+			}
+			if(matchesParameter(getOFSEAEND(),saCharValue)){
 				oFSeasonEndDateFlag = true;
-				saChar_Dto = saChars.getDTO();
-				if(!isBlankOrNull(offSeasonEndDateStr)){
-					saChar_Dto.setAdhocCharacteristicValue(offSeasonEndDateStr);
-					saChars.setDTO(saChar_Dto);
-				}
-			}
-			if((!isBlankOrNull(getSEBENEFT())) && (getSEBENEFT().trim()).equalsIgnoreCase(saCharValue) ){
+				updateSaCharValue(saChars,offSeasonEndDateStr,true);
+			}
+			if(matchesParameter(getSEBENEFT(),saCharValue)){
 				offSeasonBenefitFlagvalue = true;
-				saChar_Dto = saChars.getDTO();
-				if(!isBlankOrNull(offSeasonBenefitFlag)){
-					// The benefit flag is stored as a characteristic value, while the other three
-					// are stored as ad hoc values.
-					saChar_Dto.setCharacteristicValue(offSeasonBenefitFlag);
-					saChars.setDTO(saChar_Dto);
-				}
-			}
-			if((!isBlankOrNull(getOFMAXDEM())) && (getOFMAXDEM().trim()).equalsIgnoreCase(saCharValue) ){
+				// The benefit flag is stored as a characteristic value, while the other three
+				// are stored as ad hoc values.
+				updateSaCharValue(saChars,offSeasonBenefitFlag,false);
+			}
+			if(matchesParameter(getOFMAXDEM(),saCharValue)){
 				offSeasonMaximumDemandFlag = true;
-				saChar_Dto = saChars.getDTO();
-				if(!isBlankOrNull(offSeasonMaximumDemand)){
-					saChar_Dto.setAdhocCharacteristicValue(offSeasonMaximumDemand);
-					saChars.setDTO(saChar_Dto);
-				}
+				updateSaCharValue(saChars,offSeasonMaximumDemand,true);
 
 			}
 
@@ -304,6 +290,20 @@
 	//To set the value for adhoc characteristics
 	public void setSaAdhoccharValue(ServiceAgreement sa, String charType , String value )
 	{
+		createSaCharValue(sa,charType,value,true);
+	}
+
+	
+	//To set the value for Non adhoc characteristics
+	
+	public void setSacharValue(ServiceAgreement sa, String charType, String value){
+		// Works like the ad hoc helper but sets the predefined characteristic value, as used for
+		// the benefit flag.
+		createSaCharValue(sa,charType,value,false);
+	}
+
+	//To create a new SA characteristic holding either an ad hoc or a predefined value
+	private void createSaCharValue(ServiceAgreement sa, String charType, String value, boolean adhoc){
 		ServiceAgreementCharacteristic_Id saCharId = null ;
 		ServiceAgreementCharacteristic_DTO saCharDto = new ServiceAgreementCharacteristic_DTO() ;
 		// The new characteristic is keyed by the agreement, the characteristic type entity and the
@@ -312,25 +312,28 @@
 		// With a blank value nothing is created, although the key above has already been built, so
 		// the type lookup happens either way.
 		if(!isBlankOrNull(value)) {
-		saCharDto.setAdhocCharacteristicValue(value);
-		saCharDto.setId(saCharId);	
-		saCharDto.newEntity();  	
-		}	
-	}
-
-	
-	//To set the value for Non adhoc characteristics
-	
-	public void setSacharValue(ServiceAgreement sa, String charType, String value){
-		ServiceAgreementCharacteristic_Id saCharId = null ;
-		ServiceAgreementCharacteristic_DTO saCharDto = new ServiceAgreementCharacteristic_DTO() ;
-		saCharId = new ServiceAgreementCharacteristic_Id(sa,new CharacteristicType_Id(charType).getEntity(),(Date)sa.getStartDate());
-		if(!isBlankOrNull(value)) {
-		// Works like the ad hoc helper but sets the predefined characteristic value, as used for
-		// the benefit flag.
-		saCharDto.setCharacteristicValue(value);
-		saCharDto.setId(saCharId);
-		saCharDto.newEntity();  
+			if(adhoc){
+				saCharDto.setAdhocCharacteristicValue(value);
+			}
+			else{
+				saCharDto.setCharacteristicValue(value);
+			}
+			saCharDto.setId(saCharId);
+			saCharDto.newEntity();
+		}
+	}
+
+	//To overwrite an existing SA characteristic, leaving it unchanged when the value is blank
+	private void updateSaCharValue(ServiceAgreementCharacteristic saChars, String value, boolean adhoc){
+		ServiceAgreementCharacteristic_DTO saChar_Dto = saChars.getDTO();
+		if(!isBlankOrNull(value)){
+			if(adhoc){
+				saChar_Dto.setAdhocCharacteristicValue(value);
+			}
+			else{
+				saChar_Dto.setCharacteristicValue(value);
+			}
+			saChars.setDTO(saChar_Dto);
 		}
 	}
 	//To add a contract quantity with the given value
